Split frames can only be built if the caller has already written the two-byte split format field into the data. Callers should be able to give just a fragment's position and the total instead, with impossible positions rejected, so long transfers are numbered correctly. Existing calls must give the same frames.

Today maker698safeFz hands its data straight to link with CONTROL_SPLIT, and its comment expects that data to open with the split format field: sequence number in D0 to D11, and D14 to D15 set to 00 for the first frame, 01 for the last and 11 for a middle one. The layout is only described here, so each caller has to assemble it. Callers do this by gluing "0", a decimal index and "40" or "C0" together, which holds only while the index is a single digit.

At index 10 of 12 that recipe gives "010C0", five hex digits where the field needs four, so everything behind it shifts by half a byte. The present method passes that on as it is. With the position given as numbers, the same fragment gets "0AC0". Index 1 of 3 gives "01C0", exactly what the hand-built form yields, and index 300 of 400 gives "2CC1", with the upper sequence bits sharing the byte that holds the frame kind.

I keep the existing method untouched and let the new form delegate to it, because callers already pass data with the field in front and a second field would corrupt their frames. Repairing a malformed prefix inside the existing method is no alternative: it cannot tell a bad field from payload. The low byte goes first, matching what callers send now.

Twelve bits allow 4096 fragments, so a larger count is refused, as is an index outside the count. A count below 2 is refused too, since a lone fragment would be first and last at once and the field has no value for that. These cases throw IllegalArgumentException. The opening comment speaks of two other entry points and three in all, so it needs rewording. A test should pin the first, middle and last fields, the step from index 9 to 10, an index above 255, and the refused positions.

@@ -1,7 +1,8 @@
 /*
  * Builds complete 698 frames as hex strings. maker698 first builds the APDU from the frame's
- * classification and data items, while the other two entry points take a ready APDU or split-frame
- * data. All three then go through link, which places the control byte, the AF byte, the reversed
+ * classification and data items, while the other entry points take a ready APDU or split-frame
+ * data; the split format field is either part of that data or built from the fragment's position.
+ * All of them then go through link, which places the control byte, the AF byte, the reversed
  * server address and the client address. link computes the length field and appends HCS and FCS
  * over those fields. Nothing is kept between calls.
  */
@@ -51,6 +52,20 @@
      */
     public String maker698safeFz(Frame698 frame, String data) {
         return link(frame, CONTROL_SPLIT, data);
+    }
+
+    /**
+     * 链路分帧：由序号 index（自 0 起）和总帧数 count 组分帧格式域，data 只含该帧的片段，不带格式域
+     */
+    public String maker698safeFz(Frame698 frame, int index, int count, String data) {
+        // The sequence number has twelve bits, and a single fragment cannot be both first and last.
+        if (count < 2 || count > 0x1000 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("split frame " + index + " of " + count);
+        }
+        int kind = index == 0 ? 0x00 : index == count - 1 ? 0x40 : 0xC0;
+        // Written low byte first, so index 1 of 3 gives "01C0".
+        String field = String.format("%02X%02X", index & 0xFF, kind | (index >> 8));
+        return maker698safeFz(frame, field + data);
     }
 
     private static String apdu(Frame698 frame) {
